Tapping the heart on a board post header does more work than it needs to. Once the like call succeeds, only the heart state and the like count change. Today the whole header is rebound anyway: nick, date, text and counts are set again, a fresh click listener is attached, and all three images are requested again from the placeholder.

After a like, only the heart and the like count should refresh. The repeated text and count lookups in the binding code should also be tidied, so that each field is read in one consistent way. Nothing else should change.

Today `setViewEvent` does everything in one pass. It casts each `TextView` and sets its text, reads `is_ilike` to select the heart, attaches the heart click listener, and loads up to three images through Picasso. When a like call succeeds, `onResponse` writes `is_ilike` and `like_cnt` back into `json` and then calls `setViewEvent` again with the same arguments. That one call is the only way the view learns about the new like state, so every field is rebound even though only two keys changed.

The rebind is wasteful and a little awkward. The listener it installs is identical to the one already on the heart, because it captures the same `ctx`, `json`, `v` and `artistBoardId`. The image loop calls `Picasso.with(ctx).load(url).placeholder(R.drawable.img_noimg).into(img)` again for every slot that has a URL. That can flash the placeholder over a picture that was already showing, just because the user tapped a heart. The existing comment in `onResponse` admits this: it says the rebind "also sets a new heart click listener and reloads the images".

The binding lines also repeat themselves. Six times the code casts `((TextView) v.findViewById(...)).setText(...)`. Three times it writes `FormatUtil.toPriceFormat(MediaSessionCompat.getInteger(json, key, 0))` with only the key changing.

I plan to pull the like-dependent part into a small private method, `bindLike(json, v)`. It sets `txtLike` from `like_cnt` and selects `imgHeart` when `is_ilike` is positive, keeping the default of 0 for a missing value. The first bind calls it, and the success path calls it instead of `setViewEvent`. Two more small helpers handle the repetition. `setText(v, id, text)` does the cast-and-set. `formatCount(json, key)` does the integer read with default 0 and then the price formatting. The nick, date, content, read and download lines become one-line calls. I keep the listener and the image loop where they are.

I considered keeping the full rebind and only deduplicating the text lines. That would leave the real weakness in place: a like tap would still reload the images. I also considered a flag on `setViewEvent` to skip the images. That adds a parameter the callers would have to know about. `setViewEvent` is public, and two activities call it with `(me() or this, json, header, adapter, true, id)`, one passing `""` and the other the artist board id. Its signature stays exactly as is. The `adapter` and `isDetail` parameters were only ever passed along to the recursive call and are not read otherwise. After the change they are simply unused, and I keep them because callers pass them.

Take a successful tap whose response has `data` of `{is_ilike: 1, like_cnt: 13}`, on a post with `img01` and `img02` set. Today `json` gets those values. Then every text view is set again, `txtLike` shows 13 formatted by `toPriceFormat`, the heart is selected, a new listener replaces the old, and two Picasso loads start again with the placeholder. With the new lines, `json` gets the same values, `txtLike` shows the same formatted 13 and the heart is selected. The listener and both images are left as they were.

A tap that returns a nonzero code still shows the alert and returns before touching `json`, so that path is unchanged. On the first bind, the only ordering difference is that `txtLike` is set after the read and download texts rather than between the content and read lines. These are independent setters on different views, so what is shown is the same. `toPriceFormat` is probably returning a `String`, since its result is both concatenated and passed to `setText`. `formatCount` returns it as such.

The header comment says "the whole view is rebound". With this change that becomes false, so it must say that only the heart and like count are refreshed. The heart comment moves into `bindLike` along with the line it describes. A test should pin down three things. First, after a successful like, `txtLike` and the heart's selected state match the response. Second, an image view keeps its drawable and receives no second Picasso request. Third, a second tap still hits the API with the same `no` and, when `artistBoardId` is set, the same artist board id. That shows the original listener is still in place.

@@ -2,8 +2,9 @@
  * Fills a board post's header view from its JSON: author nick and level, relative date, text,
  * like, read and download counts, heart state and up to three images. Tapping the heart calls the
  * board like API, or the artist-board one when artistBoardId is set. On success the returned
- * is_ilike and like_cnt are written into the same JSON object and the whole view is rebound. The
- * adapter's row data therefore stays in step with what is shown.
+ * is_ilike and like_cnt are written into the same JSON object and only the heart and the like
+ * count are refreshed; the text, images and click listener are left as they are. The adapter's
+ * row data therefore stays in step with what is shown.
  */
 package com.solvira.mytrot.util;
 
@@ -29,15 +30,12 @@
 public class BoardViewUtil {
 	public void setViewEvent(final Activity ctx, final JSONObject json, final View v, final GListView.GListAdapter adapter, final boolean isDetail, final String artistBoardId) {
 		JSONObject member = MediaSessionCompat.getJSONObject(json, "member_info");
-		((TextView) v.findViewById(R.id.txtNick)).setText(MediaSessionCompat.getString(member, "nick") + " Lv." + MediaSessionCompat.getString(member, "lv"));
-		((TextView) v.findViewById(R.id.txtDate)).setText(FormatUtil.getReplyDateFormat(MediaSessionCompat.getString(json, "reg_dttm")));
-		((TextView) v.findViewById(R.id.txtContent)).setText(MediaSessionCompat.getString(json, "cont"));
-		((TextView) v.findViewById(R.id.txtLike)).setText(FormatUtil.toPriceFormat(MediaSessionCompat.getInteger(json, "like_cnt", 0)));
-		((TextView) v.findViewById(R.id.txtRead)).setText(FormatUtil.toPriceFormat(MediaSessionCompat.getInteger(json, "read_cnt", 0)));
-		((TextView) v.findViewById(R.id.txtDownload)).setText("다운로드 " + FormatUtil.toPriceFormat(MediaSessionCompat.getInteger(json, "download_cnt", 0)));
-		// Any positive is_ilike counts as liked; a missing value defaults to 0, which is shown as
-		// not liked.
-		v.findViewById(R.id.imgHeart).setSelected(MediaSessionCompat.getInteger(json, "is_ilike", 0) > 0);
+		setText(v, R.id.txtNick, MediaSessionCompat.getString(member, "nick") + " Lv." + MediaSessionCompat.getString(member, "lv"));
+		setText(v, R.id.txtDate, FormatUtil.getReplyDateFormat(MediaSessionCompat.getString(json, "reg_dttm")));
+		setText(v, R.id.txtContent, MediaSessionCompat.getString(json, "cont"));
+		setText(v, R.id.txtRead, formatCount(json, "read_cnt"));
+		setText(v, R.id.txtDownload, "다운로드 " + formatCount(json, "download_cnt"));
+		bindLike(json, v);
 		v.findViewById(R.id.imgHeart).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -60,9 +58,9 @@
 						JSONObject data = MediaSessionCompat.getJSONObject(res, "data");
 						MediaSessionCompat.puts(json, "is_ilike", MediaSessionCompat.getInteger(data, "is_ilike"));
 						MediaSessionCompat.puts(json, "like_cnt", MediaSessionCompat.getInteger(data, "like_cnt"));
-						// Rebinding also sets a new heart click listener and reloads the images
-						// from the updated json.
-						setViewEvent(ctx, json, v, adapter, isDetail, artistBoardId);
+						// Only the heart and the like count depend on these two keys; this
+						// listener and the images stay as they are.
+						bindLike(json, v);
 					}
 				});
 			}
@@ -78,4 +76,21 @@
 			if (!FormatUtil.isNullorEmpty(url)) Picasso.with(ctx).load(url).placeholder(R.drawable.img_noimg).into(img);
 		}
 	}
+
+	/** Shows the like count and heart state currently stored in json. */
+	private void bindLike(JSONObject json, View v) {
+		setText(v, R.id.txtLike, formatCount(json, "like_cnt"));
+		// Any positive is_ilike counts as liked; a missing value defaults to 0, which is shown as
+		// not liked.
+		v.findViewById(R.id.imgHeart).setSelected(MediaSessionCompat.getInteger(json, "is_ilike", 0) > 0);
+	}
+
+	/** Reads an integer count from json, 0 when missing, in the price format used on the header. */
+	private static String formatCount(JSONObject json, String key) {
+		return FormatUtil.toPriceFormat(MediaSessionCompat.getInteger(json, key, 0));
+	}
+
+	private static void setText(View v, int id, CharSequence text) {
+		((TextView) v.findViewById(id)).setText(text);
+	}
 }
